Scale bindings belong to a user, but removing them by MAC or by index ignores that. When two users on one phone are bound to the same scale, unbinding it for one of them also drops the other's binding. The list of bindings waiting for upload mixes all users in the same way. It should be possible to remove bindings by MAC, by index or altogether for one given user, and to list only that user's pending uploads, without touching anyone else's rows. The existing operations must keep acting across all users, because current callers rely on them.

A ScaleBinding row ties a user id to a scale MAC, so the user is half of what identifies a binding. deleteByMac filters on Mac alone and then deletes every row it gets back. The comment in that function already states the consequence: two users bound to one scale both lose their binding. deleteByIndex does the same with Index, and listNotUploaded filters only on HasUpload being false. None of the three can be told which user is meant.

Take one row for user "u" with MAC "M" and index 1, and another for user "v" with MAC "M" and index 2. Today deleteByMac("M") fetches both rows and deletes both, so "v" loses a scale that only "u" wanted to unbind. With the new deleteByUserAndMac("u", "M"), the query requires User_id and Mac to match together, so it returns only the first row and the binding of "v" survives.

Index has the same problem, and it is probably worse there. An index is most likely a small slot number that can repeat between users. If "u" holds index 1 on scale "M" and "v" holds index 1 on scale "N", deleteByIndex(1) removes both, although the scales are different. deleteByUserAndIndex("u", 1) removes only the row on "M". For pending uploads, if both rows have HasUpload false, listNotUploaded() returns two rows, while listNotUploadedByUser("v") returns just the one on "N".

I could add a user parameter to the existing functions instead, but I prefer separate ones. MainPresenter is Java and calls listNotUploaded() with no arguments, and a Kotlin default value does not by itself produce a no-argument method for Java. A nullable user that means "everyone" would also be risky for deletes, because a user id that happens to be null would silently widen the removal to all users. Separate names with a non-null userId make the scope explicit where the call is made, and they follow the pattern of findByUserAndMac.

Changing deleteByMac itself to act on one user is not an option either. It receives only a MAC, so it has no user to filter on, and MyDevicePresenter calls it with just deviceModel.mac. Whether that screen should move to the narrower removal is a separate decision that depends on how shared scales are meant to behave there. For now deleteByMac, deleteByIndex and listNotUploaded keep their signatures, their queries and their results.

Building the narrow delete on findByUserAndMac would look shorter, but that lookup yields at most one row. If a user somehow has two rows for the same MAC, one would remain after unbinding and the scale would still appear bound. So deleteByUserAndMac queries the full list and removes every match. For clearing everything that belongs to a user, deleteByUser takes its rows from listByUser, which already selects by user id, so the condition does not have to be written again.

With these additions, five functions end in the same step of walking over a list and deleting each row. I move that loop into a private deleteRows, and deleteByMac and deleteByIndex use it too. It still calls scaleUserInfoDao.delete once per row, in list order, so both behave as they do now. I considered a single bulk delete inside a transaction, but that would alter how the existing removals run, which nobody needs for this purpose. The comments about one delete per row also stay true this way.

A few edge cases follow from the queries. A user with no matching rows gives an empty list, so deleteRows does nothing and no exception is thrown. The narrow pending list falls back to an empty list on a null result, just as listNotUploaded does. A row stored without a user id matches none of the new functions, since an equality test on User_id does not match null; such a row can still be removed by MAC or by index across all users. The overview comment at the top of the file has to mention the new choices, as it lists the ways rows can be removed and listed.

A test should save "u" and "v" on the same MAC, remove it for "u" only, and check that listByUser("u") is empty while listByUser("v") still has its row. The same shape works for a shared index and for deleteByUser. For uploads, one pending row per user plus one uploaded row for "u" shows that both conditions apply. It is also worth asserting that deleteByMac still clears the MAC for both users, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,9 @@
 /*
  * Manages ScaleBinding rows that tie a user id to a scale MAC, with an index and an upload flag,
- * through a lazily fetched DAO. Rows can be removed by MAC or index, listed by user or by pending
- * upload, and looked up by the user plus MAC pair. The list queries turn a null result into an
+ * through a lazily fetched DAO. Rows can be removed by MAC or index, either for every user or for a
+ * single one, and a user's rows can be removed together. Rows can be listed by user or by pending
+ * upload, where the pending list can also be narrowed to a single user, and looked up by the user
+ * plus MAC pair. The list queries turn a null result into an
  * empty list. saveUserInfo reuses the id of a matching user and MAC row so that saving writes over
  * it.
  */
@@ -30,24 +32,52 @@
         // both lose their binding.
         val scaleUserInfoList = scaleUserInfoDao.queryBuilder()
                 .where(ScaleUserInfoDao.Properties.Mac.eq(mac)).build().list() ?: listOf()
-        for (scaleUserInfo in scaleUserInfoList) {
-            scaleUserInfoDao.delete(scaleUserInfo)
-        }
+        deleteRows(scaleUserInfoList)
+    }
+
+    fun deleteByUserAndMac(userId: String, mac: String) {
+        // Only this user's binding goes; other users of the same scale keep theirs. The query has
+        // no limit, so duplicate rows for the pair are removed as well.
+        val scaleUserInfoList = scaleUserInfoDao.queryBuilder()
+                .where(ScaleUserInfoDao.Properties.User_id.eq(userId),
+                        ScaleUserInfoDao.Properties.Mac.eq(mac))
+                .build().list() ?: listOf()
+        deleteRows(scaleUserInfoList)
     }
 
     fun deleteByIndex(index: Int) {
         // Same row-by-row removal, matched on index instead of MAC.
         val scaleUserInfoList = scaleUserInfoDao.queryBuilder()
             .where(ScaleUserInfoDao.Properties.Index.eq(index)).build().list() ?: listOf()
-        for (scaleUserInfo in scaleUserInfoList) {
-            scaleUserInfoDao.delete(scaleUserInfo)
-        }
+        deleteRows(scaleUserInfoList)
+    }
+
+    fun deleteByUserAndIndex(userId: String, index: Int) {
+        // Another user's row with the same index stays.
+        val scaleUserInfoList = scaleUserInfoDao.queryBuilder()
+            .where(ScaleUserInfoDao.Properties.User_id.eq(userId),
+                ScaleUserInfoDao.Properties.Index.eq(index))
+            .build().list() ?: listOf()
+        deleteRows(scaleUserInfoList)
+    }
+
+    fun deleteByUser(userId: String) {
+        // Drops all bindings of one user, whatever their MAC, index or upload state.
+        deleteRows(listByUser(userId))
     }
 
     fun listNotUploaded(): List<ScaleBinding> {
         // Rows whose HasUpload is false are the ones not yet sent.
         return scaleUserInfoDao.queryBuilder()
                 .where(ScaleUserInfoDao.Properties.HasUpload.eq(false)).build().list() ?: listOf()
+    }
+
+    fun listNotUploadedByUser(userId: String): List<ScaleBinding> {
+        // The pending rows of one user only.
+        return scaleUserInfoDao.queryBuilder()
+                .where(ScaleUserInfoDao.Properties.User_id.eq(userId),
+                        ScaleUserInfoDao.Properties.HasUpload.eq(false))
+                .build().list() ?: listOf()
     }
 
 
@@ -80,4 +110,11 @@
         scaleUserInfoDao.insertOrReplace(bean)
     }
 
+    // Shared by the delete functions above: one delete per row, in list order.
+    private fun deleteRows(rows: List<ScaleBinding>) {
+        for (scaleUserInfo in rows) {
+            scaleUserInfoDao.delete(scaleUserInfo)
+        }
+    }
+
 }
